Submitting a gift card code can start more than one backend validation for the same code. A barcode scanner that ends each code with Enter, a double tap on OK, or Enter pressed while a check is already running all send another request. A second request also replaces the progress dialog, so the first one can stay on screen. Each code should be validated only once until the result arrives.

Three paths reach validateAndSubmit: the OK button, the IME Done action, and any key event whose key code is Enter. That last condition in onEditorAction does not look at the event's action. For a hardware Enter key, the editor probably calls the listener on key-down and again on key-up, and the listener returns false so nothing is consumed. validateAndSubmit itself does not check whether a request is already pending. It reads the code, runs the duplicate checks against the receipt, stores a new dialog in progressDialog and fires another validateGiftCardRedeem or validateGiftCardSale call.

Take a sale where a scanner types ABC123 and then Enter. Today the key-down starts validateGiftCardSale("ABC123", price) and shows a dialog. The key-up repeats the whole sequence and overwrites progressDialog, so the first dialog can no longer be reached by dismissProgress. The backend is asked twice, and both callbacks call onValidationSuccess, which sets the result and calls finish twice. On a failure the error text is shown twice, and a dialog may stay up behind the activity. After the change the key-up is ignored, the key-down sends one request, and one dialog is shown and then dismissed.

I use two measures. First, onEditorAction only counts an Enter event when its action is ACTION_DOWN. The IME Done branch stays as it is, because soft keyboards usually pass a null event there. Second, validateAndSubmit returns at once if progressDialog is not null or if the activity isFinishing. I considered adding a separate "validating" flag and disabling the OK button. But progressDialog already marks exactly the pending period: it is set just before the request goes out, and dismissProgress clears it in both the success and the failure callback. A second flag would only repeat that state and could fall out of step with it. The isFinishing check covers the moment right after a success, when dismissProgress has already cleared the field but finish is still running. A late Enter or OK tap could otherwise start a request for an activity that is going away.

Some edge cases. After a failure, dismissProgress clears the field, so the cashier can correct the code and submit again as before. The empty-code and already-added checks now run only when nothing is pending. That is fine, because while a request is pending the dialog covers the input anyway. If the showProgressDialog helper ever returned null, the guard would not block, but that is no worse than today. The Javadoc of onEditorAction has to explain why only key-down counts. The dismissProgress comment stays true. Callers build the intent in the same way, and the results they receive do not change.

A test should pin down three things: a key-down plus key-up Enter pair leads to exactly one validation call, a second OK click while the request is pending is ignored, and a new submit works after the failure callback has cleared the dialog.

@@ -88,12 +88,16 @@
     }
 
     /**
-     * A hardware Enter key event or the IME Done action triggers submission; returning false
-     * leaves the event unconsumed, so the editor's default handling still runs.
+     * A hardware Enter key press or the IME Done action triggers submission. Only the key-down
+     * event counts, because the editor can report Enter again on key-up and a scanner that ends
+     * each code with Enter would otherwise submit the same code twice. Returning false leaves the
+     * event unconsumed, so the editor's default handling still runs.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
             validateAndSubmit();
         }
         return false;
@@ -128,6 +132,12 @@
     }
 
     private void validateAndSubmit() {
+        // Only one validation runs at a time: progressDialog is set while a request is pending and
+        // cleared by dismissProgress, and nothing is submitted once the activity is finishing.
+        if (progressDialog != null || isFinishing()) {
+            return;
+        }
+
         String code = PosHelper.toStringOrEmpty(codeInput.getText());
 
         if (TextUtils.isEmpty(code)) {
